Every reload of the batch-operation goods list jumps back to the first row. That happens on the first open, after choosing a class and after a refresh broadcast. When a user is working through a long list and a refresh arrives, they lose their place and have to scroll down again. Callers that reload the same list should be able to ask the load to return the user to roughly where they were. Loads that start a new view, such as switching class, should still start at the top. Existing ways of starting the load must behave exactly as they do today.

When the background load finishes, showGoods hands the new list to goodsAdapter and then calls goodsListView.setAdapter again. On Android's list views, setting an adapter resets the layout and puts the list back at its first row. So every run of this task, whatever started it, leaves the user at the top. Nothing in the task remembers where the list was before the reload. Once setAdapter runs in showGoods, the old scroll state is gone.

For some callers that is the right result. A load started from the class item click probably shows a different set of goods, and starting at the top makes sense. A load started from the refresh receiver probably shows the same goods with some changed fields. Losing the scroll position there is just friction. The task gets its String[] params from callers, but doInBackground only casts them and loadGoods ignores them. Routing a "keep my place" signal through that array would be awkward and fragile. A constructor option is the plain way for the caller to say what it wants.

I will keep the existing one-argument constructor and have it delegate with the option off. All three current call sites construct the task with just the activity and execute it with an empty String array, so they keep today's behaviour exactly. A second constructor takes the boolean. A caller such as the refresh receiver can switch to it later. I will not change any caller here.

The position has to be read before setAdapter runs, and it has to be read on the UI thread. onPreExecute fits both needs. AsyncTask calls it on the UI thread before doInBackground starts, and the current task does not override it. There I read goodsListView.getFirstVisiblePosition() into a field, and only when the option is on. I could capture it in the constructor, but the task might be built a little before it is executed, and onPreExecute is the moment the reload really begins. On the very first load no adapter is attached yet, so the first visible position is simply 0, and restoring it does nothing harmful.

In showGoods, right after setAdapter, I call setSelection with the saved index. The reloaded list can be shorter than the old one, because goods may have been hidden, and queryAllVisible only returns visible goods. So the index is clamped to goods.size() - 1. When the list is empty there is nothing to select, and the call is skipped. I use setSelection rather than a version that also restores the pixel offset of the top row. setSelection is available on any AdapterView, which goodsListView must probably be, since it accepts setAdapter. The offset variant only exists on ListView, and restoring the row is what matters to the user.

An example: the list holds 120 goods and the user has scrolled so that row 57 is first visible, and a reload runs with the option on. Today the list ends up at row 0. With the option on, savedPosition is 57, the new list still has 120 entries, and the list is scrolled to row 57. If the reload instead returns 40 goods, min(57, 39) gives 39, so the list lands on the last row rather than on an index past the end. With the option off, savedPosition stays 0 and no selection call is made, so the outcome is identical to today.

The rest of showGoods does not change. The sort headers are still reset to the default colours and the neutral arrow image, and the four activity flags are still cleared at the end. The list is still sorted by activity.sortList in the background, so the restored row index refers to the freshly sorted list. That is the expected meaning of "where I was" after a refresh. The header comment of the class describes what the task does on the UI thread, so it needs a sentence about the optional restore to stay accurate.

A test should pin down three cases. First, the one-argument constructor never calls setSelection and the list ends at the top. Second, with the option on and an unchanged list size, the first visible position after the load matches the one before it. Third, with the option on and a shorter result, the selection is clamped to the last row, and an empty result selects nothing.

@@ -2,7 +2,9 @@
  * Loads every visible goods item from GoodsDao on a background thread, sorts it with the
  * activity's sortList and stores it as the activity's goodsList. On the UI thread, it hides the
  * loading view, reattaches the adapter and shows the count. It then resets the sort headers to the
- * default order and clears the activity's loading flags.
+ * default order and clears the activity's loading flags. When created with keepPosition set, it
+ * remembers the first visible row before loading and scrolls back to it (clamped to the new list)
+ * after the adapter is reattached.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -18,9 +20,26 @@
 
 public class BatchOperationLoadGoodsTask extends AsyncTask {
     final BatchOperationGoodsActivity activity;
+    // When true, the list returns to the row that was first visible before the load.
+    final boolean keepPosition;
+    int savedPosition = 0;
 
     public BatchOperationLoadGoodsTask(BatchOperationGoodsActivity activity) {
+        this(activity, false);
+    }
+
+    public BatchOperationLoadGoodsTask(BatchOperationGoodsActivity activity, boolean keepPosition) {
         this.activity = activity;
+        this.keepPosition = keepPosition;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Read on the UI thread, before setAdapter in showGoods puts the list back at the top.
+        if (keepPosition) {
+            savedPosition = activity.goodsListView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -47,6 +66,10 @@
         activity.goodsAdapter.setGoods(goods);
 
         activity.goodsListView.setAdapter(activity.goodsAdapter);
+        if (keepPosition && !goods.isEmpty()) {
+            // The reloaded list may be shorter than before, so stay within its last row.
+            activity.goodsListView.setSelection(Math.min(savedPosition, goods.size() - 1));
+        }
         activity.goodsNumText.setText("("+ goods.size()+")");
 
         // The default sort text is highlighted in dark red. Price, sales and storage go back to
